Contact-list imports keep every cell exactly as read, including any spaces around it. For the columns that are really codes or counts (sales, employees and SIC code), a cell written as " 50" or "7372 " reaches the caller padded. A cell holding only spaces arrives as a non-null value instead of reading as missing. Those values should come out clean: surrounding whitespace removed, and a blank cell treated like an empty one. Leading zeros in SIC codes must survive, and the free-text columns should stay exactly as given.

Today every setter in the bean stores the string it receives, unchanged. The class comment says so plainly: nothing is trimmed or checked. For free text such as names, titles or descriptions, that is the right choice, because the spacing is part of what someone typed. Three of the columns are different. The sales figure, the head count and the SIC code are short tokens that downstream code will most likely compare, group or convert. For those, a stray space is noise, not content.

The importer reads each row through a CSV bean reader and copies every getter straight into its own locals, Employees = contact.getEmployees() and SICCode = contact.getSICCode() among them. So whatever the bean holds is what gets stored. CSV files exported by hand or by spreadsheet tools often carry a space after each comma or padding inside quoted cells. With the present setters, a cell " 50" stays " 50", and "7372 " stays "7372 ". A cell of three spaces becomes a non-null "   " that looks filled in but holds nothing.

I want the cleanup in the setters themselves, not in the importer. The setters are the one point every reader of the bean goes through, and the bean already owns the rules for these columns: its field comments describe what each code looks like. Fixing it in the caller would mean repeating trim logic in the long chain of assignments there, and every future reader of the bean would have to remember to do the same. One small private static helper, normalizeCode, keeps the three setters identical in behaviour without copying the same four lines three times.

I am deliberately not trimming every column. Names, street lines and descriptions keep their exact text, so the change stays limited to values whose meaning cannot depend on surrounding whitespace. That means the class comment's claim of "no other logic" and "nothing is trimmed" becomes false and has to be rewritten. The same goes for the field comments on sales, employees and sicCode, which should say what the setter now does.

For a blank cell I store null rather than an empty string. A property whose setter never runs already stays null, and a cell with no content should read the same way. That lets callers test one condition for "no value". A null input stays null. String.trim only strips characters up to and including the ASCII space, so a non-breaking space survives. I accept that. Handling it would need a wider notion of whitespace than the rest of the program probably expects.

Trimming touches only the ends, so the property the SICCode comment cares about holds. "0100" stays "0100", and " 0100" becomes "0100" with its leading zero intact. Sales values such as "1M" are not parsed, exactly as before. Only their padding goes.

Concretely, with the current lines setEmployees(" 50 ") leaves getEmployees() returning " 50 ", and setSICCode("   ") leaves getSICCode() returning "   ". After the change the first returns "50" and the second returns null. setSales("1M") returns "1M" both before and after, and setSICCode("7372") is unchanged at "7372". The getter names and the JavaBeans property names SICCode and SICDescription stay as they are, so the header mapping in the reader is unaffected.

A test should pin down four things. Padded values for all three columns come back trimmed. A whitespace-only value comes back null, and a null input stays null. A leading-zero SIC code keeps its zero. A free-text column such as companyName with surrounding spaces comes back untouched, so that nobody later widens the trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact-list row as twenty-two text properties, one per header column, each with a
- * getter and a setter and no other logic. Values are kept exactly as given: counts and codes stay
- * text, nothing is trimmed or checked, and a property whose setter is never called stays null.
+ * getter and a setter. Counts and codes stay text; the sales, employees and SIC code setters only
+ * trim surrounding whitespace and store a blank value as null. All other values are kept exactly
+ * as given, nothing else is checked, and a property whose setter is never called stays null.
  */
 package com.selneto.util;
 
@@ -34,14 +35,17 @@
     private String email;
     /**
      * Sales figure as written, such as 1M in the import test; no number is parsed from it.
+     * Surrounding whitespace is trimmed and a blank value is stored as null.
      */
     private String sales;
     /**
-     * Head count as text, for example 50; a value that is not a number is kept as it is.
+     * Head count as text, for example 50; a value that is not a number is kept as it is, apart
+     * from surrounding whitespace, which is trimmed. A blank value is stored as null.
      */
     private String employees;
     /**
-     * SIC code as text, for example 7372, which keeps any leading zeros.
+     * SIC code as text, for example 7372, which keeps any leading zeros. Surrounding whitespace
+     * is trimmed and a blank value is stored as null.
      */
     private String sicCode;
     private String sicDescription;
@@ -192,7 +196,7 @@
 
     public void setSales(String sales) 
     {
-        this.sales = sales;
+        this.sales = normalizeCode(sales);
     }
 
     public String getEmployees() 
@@ -202,7 +206,7 @@
 
     public void setEmployees(String employees) 
     {
-        this.employees = employees;
+        this.employees = normalizeCode(employees);
     }
 
     /**
@@ -217,7 +221,21 @@
 
     public void setSICCode(String sicCode) 
     {
-        this.sicCode = sicCode;
+        this.sicCode = normalizeCode(sicCode);
+    }
+
+    /**
+     * Trims surrounding whitespace from a code or count column and turns a value that is left
+     * empty into null, so it reads the same as a cell that was never filled.
+     */
+    private static String normalizeCode(String value) 
+    {
+        if (value == null) 
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
